Filters created from a variable are described only by the variable and the "update history" text. If I do this for the same variable in two different contexts, I get two filters with the same description and cannot tell which one watches which context. A long variable description can also use up the 100 characters allowed, so the closing text is lost. Please make the description also say which context the filter belongs to, still within 100 characters, and keep the closing text readable when the variable or the context path is long. Filter names should stay as they are.

The description is built today from vd.toString(), a space and the efUpdateHistory resource text, and the whole string goes through StringUtils.makeName with 100 as its second argument. Nothing in that expression depends on con, although processVariable receives it and the filter exists for that context's change event. The name is safe from clashes, because it goes through generateChildName of the caller's filters container, but the description has no such help. Two filters for the same variable in two contexts therefore differ only in their generated names and the context path in their rules, and the description is probably what people read when they choose a filter.

Take a variable whose toString() gives "Status", a resource text of "update history", and the paths users.admin.devices.boiler1 and users.admin.devices.boiler2. Under the present line both calls hand makeName the string "Status update history". With the new code the first hands it "Status update history (users.admin.devices.boiler1)" and the second the same text ending in boiler2. The path is 27 characters long here, so it goes in whole, and the two filters can be told apart at once.

The limit needs care, because adding a path makes an existing weakness worse. The variable text comes first and the resource text last, so a cut at 100 characters takes the end. With a 95-character variable text, the present line passes 110 characters, and if makeName simply cuts at its limit, only " upda" survives of the closing text. Appending the path without any budget would mean that the path is the first thing lost, in exactly the cases where the description is already hard to read.

So I work out the ending first and give the variable whatever room remains. For that 95-character variable and the boiler1 path, the ending is 15 characters for the space and resource text plus 30 for the space, the brackets and the path, 45 in all. That leaves 55 for the variable, which becomes its first 52 characters and "...". The result is exactly 100 characters, with the closing text and the path intact.

The path gets a cap of its own, 40 characters, so that a deep context cannot push the variable out. I shorten it from the front, because the last parts of a path are what usually separate one context from its neighbours, while the leading parts are probably shared. A longer path becomes "..." and its last 37 characters. Two paths that agree in those 37 characters would still look alike, which I accept as the price of a bounded description. With the same resource text the longest ending is 58 characters, so the variable always keeps 42.

I considered putting the path into the filter name instead, but the name is limited to 48 characters and serves as an identifier, and other things may refer to it. Using a context description in place of the path would read more nicely, but descriptions can repeat, and then the ambiguity returns. I also keep makeName around the final string. It may do more than enforce a length, so whatever treatment the description gets today should go on applying. Whether it alters dots or brackets still has to be checked; even if it does, the paths should normally remain distinguishable.

An empty path, which a root context probably has, must not produce an empty pair of brackets, so in that case the ending is only the resource text and a short description stays as it is today. A translation of the resource text could be much longer than the English one. If it leaves less room than the three dots need, the variable part shrinks to just the dots and makeName applies the final limit, so no substring call gets a negative index.

The action is registered as filterForVariable through its class, so I leave the class name, its implicit constructor and the processVariable signature alone. Filters that already exist keep their descriptions, since only creation is affected. A test should pin down two contexts giving different descriptions, an empty path giving no brackets, a path of exactly 40 characters kept whole and one of 41 shortened at the front, and a long variable text leaving both the closing text and the path complete within 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Creates a history filter for the change events of one variable and opens its configuration.
- * processVariable names the filter after the variable and adds a NONE-level rule for the context's
+ * processVariable names the filter after the variable, describes it by the variable and the path of
+ * the context, and adds a NONE-level rule for the context's
  * change event, with an expression that selects that variable. It then switches off the history
  * time limit and shows value and data as extra columns before redirecting to configure.
  */
@@ -26,12 +27,19 @@
 
 public class FilterForVariableAction extends VariableRelatedAction {
 
+  private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+  // Longest part of a filter description that the context path may take.
+  private static final int MAX_PATH_LENGTH = 40;
+
+  private static final String ELLIPSIS = "...";
+
   protected void processVariable(ServerContext con, VariableDefinition vd, DataRecord record, String field, ServerActionInput parameters) throws ContextException {
     EventFilterManager eventFilterManager = EventFilterManager.get();
     // The variable name goes through makeName with limit 48, then through generateChildName of the
     // caller's filters container.
     String name = eventFilterManager.getFiltersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(vd.getName(), 48));
-    String description = StringUtils.makeName(vd.toString()+" "+Lsres.get().getString("efUpdateHistory"), 100);
+    String description = createFilterDescription(con, vd);
     EventFilter filter = new EventFilter(name, description);
     
     EventFilterContext filterContext = eventFilterManager.create(getCallerController().getUsername(), filter);
@@ -72,4 +80,33 @@
     redirect(filterContext, "configure", parameters);
   }
 
+  // The ending (history text and context path) is built first, and the variable gets the room that
+  // is left. This way a long variable text cannot push the ending out of the description.
+  private static String createFilterDescription(ServerContext con, VariableDefinition vd) {
+    String ending = " "+Lsres.get().getString("efUpdateHistory");
+    
+    String path = con.getPath();
+    if (path.length() > 0) {
+      ending += " ("+shortenPath(path)+")";
+    }
+    
+    String variable = shortenVariableText(vd.toString(), MAX_DESCRIPTION_LENGTH - ending.length());
+    return StringUtils.makeName(variable+ending, MAX_DESCRIPTION_LENGTH);
+  }
+
+  // Cuts the beginning of the path, since its last parts tell similar contexts apart.
+  private static String shortenPath(String path) {
+    if (path.length() <= MAX_PATH_LENGTH) {
+      return path;
+    }
+    return ELLIPSIS+path.substring(path.length() - MAX_PATH_LENGTH + ELLIPSIS.length());
+  }
+
+  private static String shortenVariableText(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, Math.min(text.length(), Math.max(0, limit - ELLIPSIS.length())))+ELLIPSIS;
+  }
+
 }
